The textual-inversion gate gives misleading or incomplete reasons when it refuses a request. A backend string that matches no known backend gets the same "not executable on the selected runtime" message as a binding built for a different runtime, so a mistyped name looks like an incompatible inversion. When bindings are at fault, for runtime or for format, nothing says which ones. Each refusal should state its real cause: an unknown backend should be reported as such, with the name received, and runtime and format refusals should identify every offending binding. What is accepted, and the exception type, must stay the same.

The gate decides correctly whether bindings may run, but it explains its refusals badly. The last statement of validateTextualInversion is a single throw that serves two unrelated situations, and the comment above it says so: it is reached when no BackendKind matches the string, or when some binding targets a different runtime. Both give "Textual inversion is not executable on the selected runtime."

For an unknown backend that sentence is wrong, not just terse. No runtime has been selected at all, because the string names none, and the bindings have never been looked at. Someone reading it goes off to inspect the inversions, while the fault is in the backend string. I treat this as a defect in the logic: two branches that mean different things are folded into one exit.

The second weakness is in the loops. The runtime loop sets allOnRuntime to false and breaks at the first mismatch, so it forgets which binding caused it. The format loop throws at the first artifact that is not SAFETENSORS, again without saying which. With one binding the reader can work it out; with several they have to try them one at a time, and a second bad binding only shows up once the first is mended.

Take a backend string "foo" and a version with one binding. Today backendKind stays null, the guarded block is skipped, and the final throw talks about the selected runtime. Afterwards the same input skips the same block and reaches a final throw that belongs to this case alone: Textual inversion cannot be validated for the unknown backend "foo". The quotes are deliberate, since an empty string or a trailing space would otherwise be hard to spot in the text.

Now take the string that names QNN_HTP and three bindings, where the first targets QNN_HTP and the other two target MNN_DIFFUSION. Today the loop stops at the second binding, allOnRuntime is false, and the message is the same generic sentence. Afterwards the loop visits all three, collects positions 2 and 3, and the message keeps that sentence and goes on to list #2 (MNN_DIFFUSION), #3 (MNN_DIFFUSION). That rendering assumes the kinds print as their constant names, which is probably so for an enum.

The simplest way to separate the causes is to give each its own exit. The runtime mismatch throws inside the backendKind block, right after the branch for matching bindings, where the list of offenders is in scope. The throw at the end of the method is then left to the unknown backend. I considered throwing for a null backendKind ahead of the block and unnesting everything beneath it, but that reindents checks whose behaviour does not change, for no gain in what the user sees.

A StringBuilder can replace the boolean outright: it is empty exactly when every binding targets the selected kind, so its length answers the question allOnRuntime used to answer. That avoids a flag and a list that could drift apart. The inner isEmpty test around the old loop goes as well, because iterating an empty list leaves the builder empty and gives the same answer as the flag's initial true.

Both loops need the same entry text, so a small private helper, appendMismatch, writes the separator, the position and the value found. It takes the value as a plain Object and appends it, which means a null runtime or format prints as null instead of failing while the message is being built. That matters because the present comparison also tolerates a null runtime and ends in IllegalArgumentException; reading wireName from the binding's runtime would turn that into a NullPointerException. Positions count from 1, because the text is meant for people, and the comments say so.

The order of the checks must not move. Runtime comes first, then the explicit flag, then format, so a version with both a runtime mismatch and a wrong format still hears about the runtime only. The format loop runs only after the runtime loop has found nothing, so position can be reset to zero and used again. One small difference follows from collecting everything: the format loop now reads bindings beyond the first offender. If a later one had a null artifact, it would fail there, but a binding without an artifact is probably not constructible.

The exception type is IllegalArgumentException in every case, and the "native graph" message is untouched. The runtime and format messages keep their existing sentences as the opening and gain a list after them, so code that looks for those sentences at the start still finds them. Code that compares the whole text, or that relies on the old sentence for an unknown backend, would notice. The callers I know of use the digest and the pattern from this class, not the gate, so whether anything matches on the gate's text still has to be checked.

The descriptions need to follow. The method's Javadoc gives an example that ends in "the safetensors error", and it should now say that the error names the binding, that positions count from 1, and that an unknown backend has its own message. The header of the file describes how failures surface, so it should mention that the message fits the cause. The comment on the final throw must lose its second reason, since a mismatched binding no longer gets that far.

Tests should pin each cause separately. An unknown name should yield a message containing that name and not the sentence about the selected runtime. Three bindings with the second and third on another runtime should list #2 and #3 and leave out #1. Under QNN_HTP with explicit true, a single wrong format in the second position should list only #2. A mismatched runtime combined with explicit false should still give the runtime message, which guards the order, and a fully matching SAFETENSORS set should still return quietly.

@@ -2,7 +2,8 @@
  * Shared checks for model artifacts: compiled patterns for SHA-256 hex digests, UUIDs and short
  * identifiers, a SHA-256 hex digest of a string, and a gate on whether textual-inversion bindings
  * can run on a chosen backend. Failures surface as exceptions: the gate throws
- * IllegalArgumentException, and anything sha256Hex hits is rethrown unchanged through sneakyThrow.
+ * IllegalArgumentException with a message that fits the cause, and anything sha256Hex hits is
+ * rethrown unchanged through sneakyThrow.
  */
 package com.ralbetro.mca;
 
@@ -51,8 +52,10 @@
     /**
      * A null version or empty bindings pass. Otherwise it throws unless stepPlannerBackend names a
      * BackendKind, every binding targets that kind and explicit is true; QNN_HTP and MNN_DIFFUSION
-     * also need every artifact in SAFETENSORS format. Example: QNN_HTP, explicit, one binding in
-     * another format gives the safetensors error.
+     * also need every artifact in SAFETENSORS format. An unknown backend has its own message; the
+     * runtime and format messages list every binding at fault by its position, counted from 1.
+     * Example: QNN_HTP, explicit, the second of three bindings in another format gives the
+     * safetensors error naming #2.
      */
     public static void validateTextualInversion(String stepPlannerBackend, boolean explicit, ModelVersion selectedVersion) {
         if(selectedVersion == null) {
@@ -78,19 +81,20 @@
         }
 
         if(backendKind != null) {
-            // Every binding has to target the selected runtime.
-            boolean allOnRuntime = true;
-            if(!bindings.isEmpty()) {
-                Iterator bindingIterator = bindings.iterator();
-                while(bindingIterator.hasNext()) {
-                    if(((TextualInversionBinding)bindingIterator.next()).runtime != backendKind) {
-                        allOnRuntime = false;
-                        break;
-                    }
+            // Every binding has to target the selected runtime; those that do not are collected
+            // with their position, counted from 1.
+            StringBuilder misdirected = new StringBuilder();
+            int position = 0;
+            Iterator bindingIterator = bindings.iterator();
+            while(bindingIterator.hasNext()) {
+                TextualInversionBinding binding = (TextualInversionBinding)bindingIterator.next();
+                position++;
+                if(binding.runtime != backendKind) {
+                    appendMismatch(misdirected, position, binding.runtime);
                 }
             }
 
-            if(allOnRuntime) {
+            if(misdirected.length() == 0) {
                 if(!explicit) {
                     throw new IllegalArgumentException("The resolved native graph does not expose a textual-inversion input path.");
                 }
@@ -99,20 +103,39 @@
                     return;
                 }
 
+                StringBuilder unsupported = new StringBuilder();
+                position = 0;
                 Iterator formatIterator = bindings.iterator();
                 while(formatIterator.hasNext()) {
-                    if(((TextualInversionBinding)formatIterator.next()).artifact.format != InversionFormat.SAFETENSORS) {
-                        throw new IllegalArgumentException("QNN/MNN textual inversion currently requires safetensors artifacts.");
+                    TextualInversionBinding binding = (TextualInversionBinding)formatIterator.next();
+                    position++;
+                    if(binding.artifact.format != InversionFormat.SAFETENSORS) {
+                        appendMismatch(unsupported, position, binding.artifact.format);
                     }
+                }
+
+                if(unsupported.length() > 0) {
+                    throw new IllegalArgumentException("QNN/MNN textual inversion currently requires safetensors artifacts. Bindings in another format: " + unsupported + ".");
                 }
 
                 return;
             }
+
+            throw new IllegalArgumentException("Textual inversion is not executable on the selected runtime. Bindings that do not target " + stepPlannerBackend + ": " + misdirected + ".");
         }
 
-        // Reached when no BackendKind matches the string or some binding targets a different
-        // runtime.
-        throw new IllegalArgumentException("Textual inversion is not executable on the selected runtime.");
+        // Reached only when no BackendKind matches the string; the bindings were not looked at.
+        throw new IllegalArgumentException("Textual inversion cannot be validated for the unknown backend \"" + stepPlannerBackend + "\".");
+    }
+
+    // Adds one binding to a comma-separated list, as its position and the value found there, for
+    // example "#2 (MNN_DIFFUSION)". A null value is written as null.
+    private static void appendMismatch(StringBuilder mismatches, int position, Object found) {
+        if(mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+
+        mismatches.append('#').append(position).append(" (").append(found).append(')');
     }
 
     // Rethrows checked exceptions without declaring them.
